Asking an entry for a codepoint at an index outside its codepoint list does not fail cleanly. A negative index or one past the end reads whatever bytes happen to sit there, such as the list's own length or part of a neighbouring table. Near the end of the buffer it throws instead. Out-of-range indexes should return 0, the value already used for a missing list. Callers also need a way to learn how many codepoints an entry holds.

Today getCodepoint finds field slot 16, follows its relative offset to the vector and computes the element position as vectorOffset * 4 plus the vector start plus 4. It never compares vectorOffset with the length stored at the vector start, and the doc comment says so openly. Take a field at 108 that holds 20, with a stored length of 3 at 128. getCodepoint(2) reads 140, the last real element. getCodepoint(3) reads 144, which is past the vector and probably belongs to some other part of the table. getCodepoint(-1) reads 128 and returns 3, the length, as if it were a codepoint. If the vector sits at the end of the ByteBuffer, getInt throws IndexOutOfBoundsException. None of these results says "no such codepoint". The method already answers 0 for an absent field, so 0 is the natural answer for an index that is not in the vector either.

The check belongs inside getCodepoint itself, on the same accessor it already fetched. The method will read the length at the vector start. If vectorOffset is negative or not below that length, it returns 0 before touching the element. Otherwise it reads the element at vectorStart + 4 + vectorOffset * 4, which is the same address as today. With the example above, indexes 0 to 2 return exactly what they return now, while 3 and -1 both give 0. One comparison, vectorOffset < 0 || vectorOffset >= length, also covers a corrupt negative length, because no index can pass it. I am also fixing the doc comment's worked example. By the formula, element 2 of that vector lies at 140 and not at 136. The sentence saying the index is unchecked stops being true and has to go.

Without a count, a caller cannot tell a real 0 codepoint from an out-of-range one. toString already computes the count inline by reading the same slot 16 offset chain that getCodepoint uses. Rather than leave two copies of that arithmetic, I am moving it into a public getCodepointCount that returns the stored length, or 0 when the field is absent. toString then takes its loop bound from that method. Its output stays the same: it appends the same id, and it loops the same number of times over the same values. The earlier getAccessor call in toString still serves the id part, and the comment about getCodepoint refetching the accessor per element stays true. getCodepoint and getCodepointCount each call getAccessor, so the per-thread view is still repositioned on every read. That matches the existing warning about the shared view.

Nothing outside the file changes. The cachedHash users never touch these methods, and the accessor cache and its public fields keep their shape.

A test should build an entry whose slot 16 vector holds three known values. It should check that indexes 0 to 2 return them, that 3, a large index and -1 return 0, and that getCodepointCount returns 3. An entry without slot 16 should give 0 from both methods. toString on the three-element entry should produce the same text as before.

@@ -28,8 +28,8 @@
     /**
      * Field slot 16 holds a relative offset to an int vector whose first int is its length, so the
      * elements start 4 bytes past it. Example: a field at 108 holding 20 puts the length at 128
-     * and element 2 at 136. An absent field gives 0, and vectorOffset is not checked against the
-     * length.
+     * and element 2 at 140. An absent field gives 0, and so does a vectorOffset that is negative
+     * or not below the stored length.
      */
     public final int getCodepoint(int vectorOffset) {
         TableView table = getAccessor();
@@ -37,7 +37,27 @@
         if (fieldOffset != 0) {
             ByteBuffer data = (ByteBuffer) table.buffer;
             int vectorPosition = fieldOffset + table.position;
-            return data.getInt(vectorOffset * 4 + (data.getInt(vectorPosition) + vectorPosition + 4));
+            int vectorStart = data.getInt(vectorPosition) + vectorPosition;
+            int length = data.getInt(vectorStart);
+            if (vectorOffset < 0 || vectorOffset >= length) {
+                return 0;
+            }
+            return data.getInt(vectorOffset * 4 + vectorStart + 4);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length stored at the start of the field slot 16 vector, or 0 when the field is
+     * absent.
+     */
+    public final int getCodepointCount() {
+        TableView table = getAccessor();
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer data = (ByteBuffer) table.buffer;
+            int vectorPosition = fieldOffset + table.position;
+            return data.getInt(data.getInt(vectorPosition) + vectorPosition);
         }
         return 0;
     }
@@ -88,16 +108,7 @@
         result.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0));
         
         result.append(", codepoints:");
-        accessor = getAccessor();
-        offset = accessor.fieldOffset(16);
-        int length;
-        if (offset != 0) {
-            int fieldPosition = offset + accessor.position;
-            int vectorPosition = ((ByteBuffer) accessor.buffer).getInt(fieldPosition) + fieldPosition;
-            length = ((ByteBuffer) accessor.buffer).getInt(vectorPosition);
-        } else {
-            length = 0;
-        }
+        int length = getCodepointCount();
         // Appends each codepoint in hex followed by a space. getCodepoint fetches the accessor
         // again for every element.
         for (int i = 0; i < length; i++) {
